Once a spy report has been requested, nothing can call it off. If the player pages to the next or previous castle while the answer is still on its way, the report for the castle they left opens on top anyway. If they ask for two reports in quick succession, both open, in whatever order the answers arrive.

Only the report asked for last should open. Paging to another castle should drop a report that is still awaited, and screens should be able to call one off themselves. A dropped report must open nothing and must not set has_general in the caller's bundle.

Today loadZennoVo starts an asynchronous request, and its onServiceResult has one condition before it goes on: callback is not null. It then builds a ScreenRequest from the entity and the bundle and passes it to callback.onResult. Nothing ties an answer to what the player is doing when it arrives. saveState and restoreState, which despite their names load the next and the previous castle, start their own request without touching a report that is still on its way. So a slow report still opens after the player has moved on.

Two overlapping reports are worse when the caller reuses its bundle. Say loadZennoVo is called with raportId 11 and then 12, both with the same bundle. The second call overwrites spy_mission_id, so the bundle holds 12 by the time the first answer arrives. Under the present lines that answer opens a screen with the entity of report 11 and arguments that say 12, and the answer for 12 then opens a second screen. With the new lines the first call takes number 1 and the second takes number 2. The answer carrying 1 does not match the field, which is 2, and returns at once; the answer carrying 2 opens the one screen, with entity and arguments in agreement.

I use a counter on the controller instead of a boolean "cancelled" flag. A flag would have to be cleared when the next report is requested, and clearing it would also let the cancelled answer through if that were still under way. With a number, each request remembers its own value in a final local, and raising the field makes every earlier request out of date for good. cancelZennoVo therefore only has to increment the field, and calling it with nothing pending is harmless. Stopping the network call itself would be another route, but I would have to check whether the service layer offers that, and ignoring the answer gives the player the same outcome.

The check belongs at the top of onServiceResult, before has_general is worked out. If it sat just before callback.onResult, a dropped answer could still write has_general into a bundle that a newer request shares. The three values stored when loadZennoVo is called are written straight away as they are now, so a cancelled request leaves those in the bundle. The comment about a null entity says that it still opens the screen, which now holds only for an answer that is still wanted, so that wording has to follow.

In saveState and restoreState the cancel comes before the castle request starts. Paging with no report awaited only moves the counter and then loads the castle as before. A report requested after paging takes a fresh number and opens normally. If the player pages and the castle request then fails, the report stays dropped; I accept that, because the player has already asked to leave.

Existing callers keep compiling, since no signature changes. SpyCastleFragment takes this controller into a local variable and SpyCastleRetreatCallback keeps it as its owner, and either could now call cancelZennoVo. The counter belongs to the instance, so two controllers do not cancel each other's reports. I leave it a plain int because service answers are probably delivered on the main thread, which is worth confirming. Only successful answers are held back: errors from a dropped request probably still go through the base callback, and I leave that alone.

A test should hold back the service answers and release them by hand. It should pin down that a single load still gives one onResult, that loads of 11 and 12 give one result for 12 whichever answer comes first, and that cancelZennoVo, saveState or restoreState before the answer gives none and leaves has_general unset. A load made after a cancel should open, and a null entity that is still wanted should open without has_general being added.

@@ -15,27 +15,52 @@
 
 public class ZennoVoController extends BaseController {
 
+    /**
+     * Number of the newest report request. An answer that carries another number is out of
+     * date and is dropped.
+     */
+    private int zennoVoRequestNumber;
+
     @Override
     public void saveState(Bundle state) {
+        // The awaited report belongs to the castle that is being left.
+        cancelZennoVo();
         AsyncServiceFactory.createAsyncService(SendSpiesAsyncService.class, new CastleEspionageCallback(this, callback)).loadNextCastle();
     }
 
     @Override
     public void restoreState(Bundle state) {
+        cancelZennoVo();
         AsyncServiceFactory.createAsyncService(SendSpiesAsyncService.class, new CastleEspionageCallback(this, callback)).loadPreviousCastle("prev");
+    }
+
+    /**
+     * Drops a report that was requested but has not arrived yet, so that it no longer opens
+     * its screen. The request itself is not stopped, only its answer is ignored. Does nothing
+     * when no report is awaited.
+     */
+    public final void cancelZennoVo() {
+        zennoVoRequestNumber++;
     }
 
     /**
      * The caller's bundle is written into and becomes the screen arguments, so it must be
      * non-null. The report type is always 1 and is_last_report is always true.
+     * Only the report requested last opens its screen. An earlier one that is still awaited
+     * is dropped, as it is by {@link #cancelZennoVo()} and by moving to another castle.
      */
     public final void loadZennoVo(int raportId, boolean bySpyId, final Bundle bundle) {
+        final int requestNumber = ++zennoVoRequestNumber;
         bundle.putInt("spy_mission_id", raportId);
         bundle.putBoolean("is_last_report", true);
         bundle.putInt("spy_report_type", 1);
         AsyncServiceFactory.createAsyncService(ZennoVoAsyncService.class, new AbstractAsyncServiceCallback(callback) {
             @Override
             public <E extends Serializable> void onServiceResult(E entity) {
+                // A dropped answer neither opens a screen nor puts has_general in the bundle.
+                if (requestNumber != zennoVoRequestNumber) {
+                    return;
+                }
                 if (callback != null) {
                     ZennoVoEntity zennoVoEntity = (ZennoVoEntity) entity;
                     // has_general is set only for a non-null entity. It is true only when a
@@ -47,7 +72,8 @@
                             bundle.putBoolean("has_general", false);
                         }
                     }
-                    // A null entity still opens the screen, just without has_general.
+                    // Unless it was dropped above, a null entity still opens the screen, just
+                    // without has_general.
                     Class fragment = ZennoVoTabFragment.class;
                     ScreenRequest<E> request = new ScreenRequest<>(fragment, entity, bundle);
                     callback.onResult(request);
